The animation helpers fight each other when two run on the same view. If `animateShow` is called while `animateHide` is still running, the view ends up GONE. Overlapping fades and scales also overwrite each other, the two self-rotate helpers add up, and `stopSelfRotate` stops only one of them.

The latest call should win. An interrupted height or alpha animation should continue from the current value, and a scale should restart from the values it is given. The interrupted animation should be cancelled, so its listener hears the cancel and then the end, and a cancelled hide must not hide the view. `stopSelfRotate` should stop either rotation.

The core problem is that each of these helpers creates a `ValueAnimator`, starts it and keeps no reference to it. `animateHide`, `animateShow`, `animateAlpha` and `animateScale` all work this way. A second call on the same view therefore has no means of finding the first animator, and both write the same property on every frame until each has used up its own duration.

The height pair shows the worst outcome. Take `animateHide(200, 300, null)` followed 150 ms later by `animateShow(200, 300, null)`. The hide has reached a height of about 100 at that point. The show starts from 0, so the view jumps, and it sets VISIBLE once at its start. At 300 ms the hide ends and its `onAnimationEnd` sets `visibility` to GONE. The show carries on to 450 ms and leaves `params.height` at 200 on a view that nobody can see.

I want the same calls to behave as a reversal. At 150 ms the hide is cancelled, and its end callback recognises the cancellation and leaves `visibility` alone. The show then runs from about 100 up to 200 over its full 300 ms, and at 450 ms the view is visible with height 200.

Alpha has a milder form of the same fault. With a fade from 0 to 1 over 300 ms and a fade from 1 to 0 starting at 150 ms, the view is at about 0.5 when the second call jumps it to 1. Both animators then write `alpha` each frame, and what is drawn depends on which one updates last. Afterwards the second fade simply goes from about 0.5 to 0, with no other writer.

To find the earlier animator I need state per view and per property. A view tag would need a resource id as its key, which these helpers do not have, so I use a file-private `WeakHashMap` from view to an `EnumMap` of animators. The animator's listeners hold the view strongly, so weak keys alone would not release an entry. The entry is therefore removed when the animator ends. These helper durations are finite, so each entry is short-lived. Views are handled on the main thread, so the map needs no locking.

The order of steps when an animator is replaced matters, because `cancel()` calls the old listeners synchronously and a caller's `onAnimationEnd` may itself start another animation of the same property. If I cancelled first and registered afterwards, the outer call would overwrite that inner animator without stopping it. Registering the new animator first, then cancelling the previous one, and starting only if the new one is still registered avoids this. The inner call is the later one, so it wins, and a listener that always restarts its animation cannot recurse forever. The cost is that the outer animator in that rare case never starts, and its listener hears nothing.

The internal listener has to be added before the caller's. On a normal end it drops the registration first, so a caller who chains the next animation from `onAnimationEnd` does not find a finished animator and take it for an interrupted one. This also preserves the present guarantee that `visibility` is already set to GONE when the adapter of `animateHide` runs.

The start value needs a decision. For height and alpha the usual overlap is a reversal, so continuing from what is on screen is right, and the passed start value applies when nothing is running. For height I read `layoutParams.height` but fall back to the given value when it is negative, because someone may assign WRAP_CONTENT during an animation and counting up from -2 makes no sense. `animateScale` defaults to a short pulse from 0.9 to 1. If repeated triggers continued from the current scale, each pulse would be smaller than the last, so it only replaces the old animator and restarts from its given values.

There are two effects callers can notice in their listeners. An interrupted animation now reports `onAnimationCancel` and then `onAnimationEnd` at the moment of replacement, where today it reports only its end, after its full duration. Also, a hide cancelled through the `Animator` handed to a listener no longer sets GONE. Both follow the normal `Animator` contract, and a half-collapsed view that was cancelled should not vanish.

The four helpers share the interpolator, duration and start sequence, so one private function can hold these together with the replacement rule. I pass the attaching of caller listeners as a block instead of a single listener object. `animateAlpha` accepts an `Any?` and also attaches update and pause listeners, whereas the height helpers attach their adapter only through `addListener`. Merging the two would quietly start delivering pause callbacks to those adapters.

Rotation has the same defect in another shape. `setSelfRotate` runs a view `Animation`, while `startSelfRotate` drives the `rotation` property through `animate()`. The two transforms combine, so using both with the same duration spins the view at twice the speed. `stopSelfRotate` calls only `animate().cancel()`, and the comment in `setSelfRotate` admits that its rotation survives this.

I considered moving both rotations onto the new registry, but `stopSelfRotate` currently cancels everything running on the view's property animator, and some callers may depend on that. I keep both mechanisms instead. A small private `RotateAnimation` subclass lets me clear only our own animation and never one the caller has set. A weak set of views started by `startSelfRotate` lets `setSelfRotate` cancel the property animator only when it is rotating the view for us, so an unrelated translation on `animate()` normally survives. If a caller cancels `animate()` directly, the set entry goes stale, and the worst result is one superfluous cancel later.

The public signatures and defaults do not change, and a single animation with nothing else running behaves as before. Some comments do become false: the one saying that `stopSelfRotate` leaves the `setSelfRotate` rotation alone, and the descriptions that give fixed start heights for hide and show. Those have to be rewritten along with the code.

Tests should pin down a show during a hide, checking that the view stays VISIBLE at the target height and that the first height written is the interrupted one. They should also cover the opposite order ending in GONE, the cancel-then-end sequence on the interrupted adapter, and a listener that starts a same-property animation from `onAnimationEnd`. For rotation, a test should call each helper after the other and check that only one is active. It should also check that `stopSelfRotate` clears our `Animation` but leaves a foreign one in place.

@@ -3,7 +3,8 @@
  * layout params, change a field and assign them back so the view is laid out again. They do
  * nothing when the params are null or of a kind without that field. The animation helpers drive
  * height, alpha and scale through a ValueAnimator whose update listener writes the property each
- * frame. Rotation and sliding use view Animations or the view's property animator instead.
+ * frame. A view runs at most one such animator per property, so a new one cancels the one before.
+ * Rotation and sliding use view Animations or the view's property animator instead.
  * RecyclerView helpers add dividers and scroll, and dialogs are shown through a transaction that
  * tolerates saved state.
  */
@@ -38,6 +39,26 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.lorrenia.framework.utils.ResourceUtils
 import com.lorrenia.framework.utils.StringUtils
+import java.util.Collections
+import java.util.EnumMap
+import java.util.WeakHashMap
+
+/** The properties driven through a ValueAnimator. */
+private enum class AnimatedProperty { HEIGHT, ALPHA, SCALE }
+
+/**
+ * The running animators by view and property, used on the main thread only. An animator's listeners
+ * hold its view strongly, so the weak keys are not enough and each entry is removed when its
+ * animator ends.
+ */
+private val runningAnimators = WeakHashMap<View, EnumMap<AnimatedProperty, ValueAnimator>>()
+
+/** The views that startSelfRotate is turning through their property animator. */
+private val selfRotatingViews: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+/** The endless turn of setSelfRotate. Its own type tells it apart from animations set by callers. */
+private class SelfRotateAnimation :
+    RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
 
 fun View.setLeftMargin(leftMargin: Int) {
     val params = layoutParams
@@ -147,75 +168,133 @@
     }
 }
 
-/**
- * Collapses the view from the given height, not a measured one, down to 0 and then hides it. The
- * params keep height 0 afterwards, so showing the view again needs a new height.
+private fun View.isAnimating(property: AnimatedProperty): Boolean =
+    runningAnimators[this]?.containsKey(property) == true
+
+/**
+ * The current height while a height animation is running, otherwise the given one. A negative
+ * height such as WRAP_CONTENT is no size to count from, so the given one is used then as well.
+ */
+private fun View.heightToStartFrom(given: Int): Int =
+    layoutParams.height.takeIf { isAnimating(AnimatedProperty.HEIGHT) && it >= 0 } ?: given
+
+/** Drops the animator from the running ones, unless a newer one has already taken its place. */
+private fun View.forgetAnimator(property: AnimatedProperty, animator: Animator) {
+    val animators = runningAnimators[this] ?: return
+    if (animators[property] === animator) {
+        animators.remove(property)
+        if (animators.isEmpty()) runningAnimators.remove(this)
+    }
+}
+
+/**
+ * Starts the animator as the only one for the property on this view and cancels the one before.
+ * onFinished runs only when the animator ends without being cancelled.
+ */
+private fun View.startExclusive(
+    property: AnimatedProperty,
+    animator: ValueAnimator,
+    duration: Long,
+    onUpdate: (ValueAnimator) -> Unit,
+    onStarted: () -> Unit = {},
+    onFinished: () -> Unit = {},
+    addListeners: ValueAnimator.() -> Unit = {}
+) {
+    animator.interpolator = AccelerateDecelerateInterpolator()
+    animator.duration = duration
+    animator.addUpdateListener { onUpdate(it) }
+    animator.addListener(object : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            onStarted()
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            forgetAnimator(property, animation)
+            if (!cancelled) onFinished()
+        }
+    })
+    // The caller's listeners come after the internal one, so a follow-up animation started from
+    // their onAnimationEnd does not find this animator still registered.
+    animator.addListeners()
+
+    val animators = runningAnimators.getOrPut(this) { EnumMap(AnimatedProperty::class.java) }
+    val previous = animators.put(property, animator)
+    // Cancelling runs the previous listeners at once. If one of them starts this property again,
+    // that later call has replaced this animator, which then must not start.
+    previous?.cancel()
+    if (runningAnimators[this]?.get(property) === animator) {
+        animator.start()
+    }
+}
+
+/**
+ * Collapses the view from the given height, not a measured one, down to 0 and then hides it. When
+ * it interrupts a running height animation it starts from the current height instead. The params
+ * keep height 0 afterwards, so showing the view again needs a new height.
  */
 fun View.animateHide(height: Int, duration: Long, adapter: AnimatorListenerAdapter?) {
     val params = layoutParams
     if (params is ViewGroup.LayoutParams) {
-        val animator = ValueAnimator.ofInt(height, 0)
-        animator.run {
-            interpolator = AccelerateDecelerateInterpolator()
-            this.duration = duration
-            addUpdateListener { animation ->
+        startExclusive(
+            property = AnimatedProperty.HEIGHT,
+            animator = ValueAnimator.ofInt(heightToStartFrom(height), 0),
+            duration = duration,
+            onUpdate = { animation ->
                 params.height = animation.animatedValue as Int
                 layoutParams = params
-            }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // GONE is set only once the height animation has ended.
-                    visibility = View.GONE
-                }
-            })
-            // The caller's listener is added after the internal one, so it runs after visibility
-            // is set.
-            adapter?.let { addListener(it) }
-            start()
-        }
-    }
-}
-
-/**
- * Grows the view from 0 to the given height, making it visible as the animation starts so the
- * growth can be seen.
+            },
+            // GONE is set only once the view has collapsed, not when the animation is cancelled.
+            onFinished = { visibility = View.GONE },
+            // The caller's listener runs after visibility is set.
+            addListeners = { adapter?.let { addListener(it) } }
+        )
+    }
+}
+
+/**
+ * Grows the view from 0, or from the current height when it interrupts a running height animation,
+ * to the given height. The view is made visible as the animation starts so the growth can be seen.
  */
 fun View.animateShow(height: Int, duration: Long, adapter: AnimatorListenerAdapter?) {
     val params = layoutParams
     if (params is ViewGroup.LayoutParams) {
-        ValueAnimator.ofInt(0, height).apply {
-            interpolator = AccelerateDecelerateInterpolator()
-            this.duration = duration
-            addUpdateListener { animation ->
+        startExclusive(
+            property = AnimatedProperty.HEIGHT,
+            animator = ValueAnimator.ofInt(heightToStartFrom(0), height),
+            duration = duration,
+            onUpdate = { animation ->
                 params.height = animation.animatedValue as Int
                 layoutParams = params
-            }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    visibility = View.VISIBLE
-                }
-            })
-            adapter?.let { addListener(it) }
-            start()
-        }
+            },
+            onStarted = { visibility = View.VISIBLE },
+            addListeners = { adapter?.let { addListener(it) } }
+        )
     }
 }
 
 @JvmOverloads
 fun View.animateAlpha(from: Float, to: Float, duration: Long = 300L, listener: Any? = null) {
-    ValueAnimator.ofFloat(from, to).run {
-        interpolator = AccelerateDecelerateInterpolator()
-        this.duration = duration
-        addUpdateListener {
-            alpha = it.animatedValue as Float
-        }
-        (listener as? ValueAnimator.AnimatorUpdateListener)?.let { addUpdateListener(it) }
-        (listener as? Animator.AnimatorListener)?.let { addListener(it) }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            (listener as? Animator.AnimatorPauseListener)?.let { addPauseListener(it) }
-        }
-        start()
-    }
+    // A fade that interrupts another one goes on from the current alpha, so the view does not jump.
+    val start = if (isAnimating(AnimatedProperty.ALPHA)) alpha else from
+    startExclusive(
+        property = AnimatedProperty.ALPHA,
+        animator = ValueAnimator.ofFloat(start, to),
+        duration = duration,
+        onUpdate = { alpha = it.animatedValue as Float },
+        addListeners = {
+            (listener as? ValueAnimator.AnimatorUpdateListener)?.let { addUpdateListener(it) }
+            (listener as? Animator.AnimatorListener)?.let { addListener(it) }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                (listener as? Animator.AnimatorPauseListener)?.let { addPauseListener(it) }
+            }
+        }
+    )
 }
 
 fun View.animateScale(
@@ -224,21 +303,20 @@
     duration: Long = 150L
 ) {
     // The property names are only keys for reading values back in the update listener. The
-    // animator has no target, so the listener applies them to the view.
-    ValueAnimator.ofPropertyValuesHolder(
-        PropertyValuesHolder.ofFloat("scaleX", fromX, toX),
-        PropertyValuesHolder.ofFloat("scaleY", fromY, toY)
-    ).run {
-        interpolator = AccelerateDecelerateInterpolator()
-        this.duration = duration
-        addUpdateListener {
-            val scaleX = it.getAnimatedValue("scaleX") as Float
-            val scaleY = it.getAnimatedValue("scaleY") as Float
-            this@animateScale.scaleX = scaleX
-            this@animateScale.scaleY = scaleY
-        }
-        start()
-    }
+    // animator has no target, so the listener applies them to the view. A repeated call restarts
+    // from the given values, otherwise quick repeats would shrink the effect each time.
+    startExclusive(
+        property = AnimatedProperty.SCALE,
+        animator = ValueAnimator.ofPropertyValuesHolder(
+            PropertyValuesHolder.ofFloat("scaleX", fromX, toX),
+            PropertyValuesHolder.ofFloat("scaleY", fromY, toY)
+        ),
+        duration = duration,
+        onUpdate = {
+            scaleX = it.getAnimatedValue("scaleX") as Float
+            scaleY = it.getAnimatedValue("scaleY") as Float
+        }
+    )
 }
 
 /**
@@ -278,9 +356,14 @@
 
 fun View.setSelfRotate(duration: Long) {
 
-    // Rotates about the view's centre, endlessly and at constant speed, until the animation is
-    // cleared. stopSelfRotate does not stop it.
-    with(RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)) {
+    // A rotation from startSelfRotate would add to this one. The property animator is cancelled
+    // only in that case, since it may be running something else for the caller.
+    if (selfRotatingViews.remove(this)) {
+        animate().cancel()
+    }
+    // Rotates about the view's centre, endlessly and at constant speed, until stopSelfRotate is
+    // called or the animation is cleared.
+    with(SelfRotateAnimation()) {
         interpolator = LinearInterpolator()
         repeatCount = Animation.INFINITE
         this.duration = duration
@@ -290,6 +373,9 @@
 }
 
 fun View.startSelfRotate(duration: Long) {
+    // A rotation from setSelfRotate would add to this one.
+    clearSelfRotateAnimation()
+    selfRotatingViews.add(this)
     // Each run ends by starting another 360-degree turn with this same runnable, so rotation
     // continues until stopSelfRotate cancels the property animator. The rotation value keeps
     // growing by 360 each turn.
@@ -300,8 +386,21 @@
     }).start()
 }
 
+/** Clears the view's animation only when it is the one from setSelfRotate. */
+private fun View.clearSelfRotateAnimation() {
+    if (animation is SelfRotateAnimation) {
+        clearAnimation()
+    }
+}
+
+/**
+ * Stops the rotation of startSelfRotate, which leaves the view at its current angle, and that of
+ * setSelfRotate, which returns the view to its own rotation.
+ */
 fun View.stopSelfRotate() {
+    selfRotatingViews.remove(this)
     animate().cancel()
+    clearSelfRotateAnimation()
 }
 
 fun TextView.setSizeChangeableText(origin: String, word: String, dp: Int) {
